The phone check on the registration screen can leave the operator misinformed or with no answer. If a number is corrected while its check is still running, the slower reply for the old number is still shown and can overwrite the answer for the new one. And when the request errors, the response is unsuccessful, or the record itself is not successful, the screen hears nothing at all. Only the most recent check should reach the screen, none after the screen is destroyed, and each of those failures should arrive as a failure with a readable message. The two existing messages stay as they are.

I start with what a phone check can currently tell the view. In onNext, everything sits inside a test that the response reports success. Within it, flag 0 and flag 1 each send a fixed text to checkPhoneRecordFail, and any other flag reaches checkPhoneRecordSuccess only when the record reports success as well. There is no else on either the outer test or the last inner one, so an unsuccessful response and an unsuccessful record both end without a word.

The error path has the same gap. onError passes the throwable to super and stops, and its comment says this request has no fail callback on the view. That is not quite right: checkPhoneRecordFail takes a message and is called a few lines further down. The shared handler probably shows something general, but the screen itself never learns that its check is over, so it cannot tell a failed check from a slow one.

The second problem is order. Each call to checkPhoneRecord subscribes on its own, and nothing links a reply to the number that is current when it lands. An operator who mistypes a digit and corrects it has two requests running, and whichever finishes last has the last word. On a screen that registers people against a key, showing one person's record beside another person's number is the worse of the two faults.

A concrete run makes it clear. Say the check for the first number is slow and will return a record with flag 2 that reports success, while the check for the corrected number returns quickly with flag 0. Under the present lines the view first gets checkPhoneRecordFail with "此手机未注册，请选择【无手机未注册】登记", which is right, and then checkPhoneRecordSuccess with the record of the abandoned number, which is wrong and stays on screen.

With the new lines the first call takes serial 1 and the second takes serial 2. The quick reply carries 2, matches mPhoneCheckSerial, and the unregistered message goes out exactly as before. When the slow reply arrives it carries 1, the comparison fails, and onNext returns before touching the view. The last thing the operator sees belongs to the number they actually entered.

For the silent cases, take a successful response whose record has flag 2 but does not report success itself. Today none of the three branches matches and no view method is called. Afterwards findPhoneRecordProblem returns "该手机号信息异常，请核对后重试" and the view gets it through checkPhoneRecordFail. A response that is itself unsuccessful, or a request that errors, yields "手机号查询失败，请重试" instead, because there the number may be fine and trying again is the sensible advice.

The obvious alternative for overlapping checks is to keep the Disposable of the previous one and dispose it when a new one starts. I prefer the serial. What applySchedulers does when its stream is disposed is outside this class, and I would have to check that it tidies up properly. Disposal can also push a late network failure somewhere other than this subscriber. Comparing two numbers lets every request run to its end as it does now and only decides whether the view hears about it.

That choice settles what happens to an error from a superseded check. I still call super.onError first and unconditionally, so the RxErrorHandler sees every failure, as the class comment promises. Only the message to the view depends on the check being current. The cost is that a general error notice may still appear for an abandoned number, but hiding failures from the shared handler would be a separate decision and I do not want to make it here.

Destruction fits the same mechanism. If onDestroy moves the serial on before the base teardown, no outstanding check can match any more. The base class probably drops its reference to the view at that point, so a late reply would otherwise be calling into something that is gone. The comment there says the base teardown runs first, so it has to be reworded to stay true.

I deliberately leave one case without a message: a stream that completes without delivering any value. The transformer is tied to the view, and such transformers commonly end the stream that way when the screen goes away. Reporting a failure on plain completion could therefore raise a message at a screen that is closing. The task concerns errors and unusable replies, and those all arrive through onError or onNext.

I move the choice of message into a small static method that returns the problem, or null when the record can be handed over. The flag order has to survive: a record with flag 0 or 1 never reaches success, whatever its own state, and the tests for 0 and 1 still come before the record's isSuccess. A successful response with no data would throw at getUserInfoFlag today; since no record is as useless to the operator as an unsuccessful response, it shares that message. The four texts become constants so the possible answers can be read in one place.

The counter needs no synchronisation as far as I can tell. checkPhoneRecord and onDestroy are probably both called on the main thread, and applySchedulers presumably delivers there too, since the present callbacks already call the view directly. An int that wraps round after billions of checks is harmless because only equality matters.

For callers, the signature of checkPhoneRecord and the constructor stay as they are, so the factory that builds the presenter from a model and a view, and the injector that fills its members, are unaffected. What the screen will notice is that checkPhoneRecordFail now arrives in cases that used to be silent, with two new texts, and that replies to older checks stop arriving. One thing to confirm is that no screen starts several checks at once and expects an answer to each; with a single phone field that is unlikely.

A test should use a fake model whose replies are released by hand. It should start two checks, answer the second and then the first, and assert that only the second reaches the view. It should cover flags 0 and 1 with their unchanged texts, including a record with flag 0 that also reports success, then flag 2 with and without record success, an unsuccessful response, and a successful one without data. An error should reach the handler and then the view once if current, and only the handler if superseded. Finally, a reply released after onDestroy should reach no view method.

@@ -5,7 +5,8 @@
  * transformer tied to the view. It is then subscribed with an ErrorHandleSubscriber, so the
  * injected RxErrorHandler sees a failure before the view's fail callback runs. The four injected
  * fields are set after the constructor returns and are cleared in onDestroy, so they can be used
- * only between those two points.
+ * only between those two points. Phone checks can overlap while a number is being corrected, so
+ * each one takes a serial, and only the latest check may answer the view.
  */
 package com.eltanex.key.mvp.presenter;
 
@@ -38,6 +39,16 @@
 
 @FragmentScope
 public class UserManageRegisterAddPresenter extends BasePresenter<UserManageRegisterAddContract.Model, UserManageRegisterAddContract.View> {
+    // The answers a phone check gives the view when there is no usable record to hand over.
+    // The phone has no account at all (flag 0).
+    private static final String PHONE_NOT_REGISTERED = "此手机未注册，请选择【无手机未注册】登记";
+    // The account exists but holds no personal information (flag 1).
+    private static final String PHONE_WITHOUT_USER_INFO = "此账号无个人信息，请先登录绑定";
+    // A record came back, but it does not report success itself.
+    private static final String PHONE_RECORD_UNUSABLE = "该手机号信息异常，请核对后重试";
+    // The request failed, or its response carries no result.
+    private static final String PHONE_CHECK_FAILED = "手机号查询失败，请重试";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -46,6 +57,12 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Serial of the latest phone check. A check whose own serial differs has been superseded, or
+     * the presenter has been destroyed, and its answer must not reach the view.
+     */
+    private int mPhoneCheckSerial;
 
     @Inject
     public UserManageRegisterAddPresenter(UserManageRegisterAddContract.Model model, UserManageRegisterAddContract.View rootView) {
@@ -54,7 +71,10 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first; only then are the injected references dropped, so the
+        // Moving the serial on leaves no phone check current, so a late answer is dropped instead
+        // of being reported to a view that is going away.
+        mPhoneCheckSerial++;
+        // The base teardown runs before the injected references are dropped, so the
         // presenter no longer holds the application or the managers.
         super.onDestroy();
         this.mErrorHandler = null;
@@ -124,37 +144,70 @@
 
 
     /**
-     * Checks the phone record for the fields in map, using applySchedulers with no bundle. The
-     * view hears back only when the response reports success. Flag 0 and flag 1 each produce a
-     * fixed failure message. Any other flag reaches checkPhoneRecordSuccess only if the record
-     * itself reports success; otherwise no view method is called.
+     * Checks the phone record for the fields in map, using applySchedulers with no bundle. A new
+     * check supersedes any earlier one that is still running: the earlier request is left to
+     * finish, but its answer no longer reaches the view.
+     *
+     * For the latest check, a usable record goes to checkPhoneRecordSuccess. An error, an
+     * unsuccessful response, flag 0, flag 1 and a record that does not report success each go to
+     * checkPhoneRecordFail with a fixed message. A request that completes without any value is
+     * not reported.
      */
     public void checkPhoneRecord(HashMap<String, Object> map) {
+        // Taken before the request starts, so from here on every earlier check is out of date
+        final int serial = ++mPhoneCheckSerial;
         mModel.checkPhoneRecord(map).compose(RxUtil.<BaseResultEntity<UserRecordBean>>applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResultEntity<UserRecordBean>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // Errors go only to the shared handler; this request has no fail callback
-                        // on the view.
+                        // The shared handler sees every error, even that of a superseded check;
+                        // the view is told only about the latest one.
                         super.onError(t);
+                        if (isCurrentPhoneCheck(serial)) {
+                            mRootView.checkPhoneRecordFail(PHONE_CHECK_FAILED);
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<UserRecordBean> baseResult) {
-                        if (baseResult.isSuccess()) {
-                            UserRecordBean baseEntity = baseResult.getData();
-                            // The flags are tested in order, so a record with flag 0 or 1 never
-                            // reaches the success branch, whatever its own success state.
-                            if (baseEntity.getUserInfoFlag() == 0) {
-                                mRootView.checkPhoneRecordFail("此手机未注册，请选择【无手机未注册】登记");
-                            } else if (baseEntity.getUserInfoFlag() == 1) {
-                                mRootView.checkPhoneRecordFail("此账号无个人信息，请先登录绑定");
-                            } else if (baseEntity.isSuccess()) {
-                                mRootView.checkPhoneRecordSuccess(baseResult.getData());
-                            }
+                        if (!isCurrentPhoneCheck(serial)) {
+                            return;
                         }
+                        String problem = findPhoneRecordProblem(baseResult);
+                        if (problem == null) {
+                            mRootView.checkPhoneRecordSuccess(baseResult.getData());
+                        } else {
+                            mRootView.checkPhoneRecordFail(problem);
+                        }
                     }
 
                 });
     }
+
+    /**
+     * Tells whether the phone check that took this serial may still answer the view.
+     */
+    private boolean isCurrentPhoneCheck(int serial) {
+        return serial == mPhoneCheckSerial;
+    }
+
+    /**
+     * Returns the message for a response that holds no usable record, or null when its record can
+     * be handed to the view.
+     */
+    private static String findPhoneRecordProblem(BaseResultEntity<UserRecordBean> baseResult) {
+        UserRecordBean baseEntity = baseResult.getData();
+        if (!baseResult.isSuccess() || baseEntity == null) {
+            return PHONE_CHECK_FAILED;
+        }
+        // The flags are tested first, so a record with flag 0 or 1 is never usable, whatever its
+        // own success state.
+        if (baseEntity.getUserInfoFlag() == 0) {
+            return PHONE_NOT_REGISTERED;
+        }
+        if (baseEntity.getUserInfoFlag() == 1) {
+            return PHONE_WITHOUT_USER_INFO;
+        }
+        return baseEntity.isSuccess() ? null : PHONE_RECORD_UNUSABLE;
+    }
 }
